The four stepping modes of `ProgressAction` (lesson back and forward, sura back and forward) each repeat their own copy of the same tail: unbox the target pair several times, save it, start playback, then write its first value to `state`. A single `countPair` variable, declared above the whole switch, carries the result from one block to the next. Each copy has to be kept in line with the others by hand. A later change to how a step is saved or recorded can easily reach only some modes. Every mode's observable behaviour must stay exactly as it is today.

Today `invoke` declares `Pair countPair = null` before the switch, under a comment saying it stays null when the service handles the step or no target exists. Only modes 3, 4, 10 and the default use it. Each of those four blocks follows the same pattern. It computes a `target`. If the target is non-null, it reads `ProgressStore.sp`, saves the two unboxed values, starts playback with the same two values and assigns `countPair = target`. After the service branch, a second `if (countPair != null)` writes `((Number) countPair.getFirst()).intValue()` into the local `MutableIntState`.

The lesson blocks save with `ProgressStore.setDayCount` and start with `ServiceBridge.playFrom`. The sura blocks save with `ProgressStore.saveLastSelection` and start with `ServiceBridge.dispatch(new ServiceAction(first, second, 3))`. Apart from that one pair of calls, the four tails match, down to the `(Number)` casts, which appear three times per block for the same first value.

The weak point is the spread, not any single block. The rule that the position is saved before playback starts lives in a comment in mode 3 only. The rule that only the first value reaches `state` is also spelled out only in mode 3. The difference between lesson and sura saving is described in a comment in mode 10. Someone changing what gets recorded, say the saving call, has four places to touch and no compiler help if one is missed. The method-wide `countPair` also makes the dispatch-only cases look as though they share state with the stepping cases, which they never do.

I want one private static helper, `applyTarget(Pair target, MutableIntState intState, boolean lesson)`. It returns at once on a null target. Otherwise it unboxes the first and second values once and reads `ProgressStore.sp` as the blocks do now. Then it calls either `setDayCount` and `playFrom` or `saveLastSelection` and dispatch with code 3, and finally calls `intState.setIntValue(first)`. The three comments that explain these rules move into its Javadoc and body, so they are stated once.

Each stepping mode then keeps its own target computation and its own service check, and its fallback branch ends in a single `applyTarget` call. The `else` branch that calls `previous()` or `next()` on the service stays where it is. Because the state write now happens inside the helper, and only on the path that produced a target, the trailing `if (countPair != null)` blocks and the shared declaration go away, together with the comment describing them.

I considered pulling the service check into a helper as well. It is duplicated too, differing only in `playsLesson` against `playsSura`. But the conditions sit on single lines that read clearly as they are, and the comments around them already explain the lesson/sura split. The tail is where the real repetition and the unwritten ordering rules are, so that is what I consolidate.

I also considered a larger rework that routes every mode, including the dispatch-only ones, through one generic step method. It would move far more code for no gain. Modes 0, 1, 2 and 5 to 9 are already one dispatch each, and the caller-facing mode numbers must stay exactly as they are.

The boolean parameter is the simplest way to express the lesson/sura choice. It matches the two families the file's header comment already describes. Passing the `MutableIntState` explicitly keeps the helper static and avoids re-reading `this.state`, because each block already holds it in a local.

Ordering has to stay exactly as it is now. In the current blocks the `ProgressStore.sp` read happens only after the null check, then the save, then playback, and the state write comes last. Inside the helper the order is the same: null check, `sp` read, save, playback, `setIntValue`. In the lesson modes, `QuranText.instance` is still read before `LessonRepository.previousPosition` or `nextPosition` is called, because those lines do not change. The target is now computed inline as the helper's argument, so the repository is still called exactly once per invocation.

Nothing a caller sees changes. The constructor, the public fields and every mode number keep their meaning, so constructions such as `ProgressAction(item, lessonNumber, 3)` for the lesson controls and `ProgressAction(ayah, currentSurah, 10)` or `11` for the sura controls behave as before. Unboxing once instead of three times is safe, because `Pair`'s getters return the same stored values each time.

Take mode 3 with a previous lesson position of (4, 1). Today the block calls `setDayCount(4, 1)`, then `playFrom(4, 1)`, assigns `countPair`, and the trailing block sets state to 4. After the rewrite, `applyTarget((4, 1), intState, true)` makes the same two calls in the same order and sets state to 4.

For mode 10 with state 2 and value 5, the unchanged computation yields (2, 4). Today that leads to `saveLastSelection(2, 4)`, a dispatch of `ServiceAction(2, 4, 3)` and state 2. The helper with `lesson` false produces exactly that sequence.

For the default mode with state 114 and value equal to the last ayah of that sura, the target is null today and nothing happens. The helper returns at once, so state stays 114 with no save or dispatch.

The edge cases are the two ways of not stepping. When the service is active, unpaused and already on this lesson or sura, the `else` branch runs `previous()` or `next()` and never reaches the helper, so state is untouched, just as before. When the target is null, the helper's early return leaves state untouched, matching the old `countPair` staying null.

A test should pin several things down. For each of modes 3, 4, 10 and the default, saving happens before playback. The lesson modes call `setDayCount` and `playFrom`, never `saveLastSelection` or dispatch code 3, and the sura modes do the reverse. Only the first pair value lands in `state`. A null target, or a service that handles the step itself, leaves `state` and the stored progress alone. It would also be worth checking that the dispatch-only modes still send codes 6, 0, 7, 7, 7, 2, 1 and 4 for modes 0, 1, 2, 5, 6, 7, 8 and 9.

@@ -40,9 +40,6 @@
 
     @Override
     public final Object invoke() {
-        // countPair stays null when the service handles the step or no target exists, and then
-        // state is left unchanged.
-        Pair countPair = null;
         switch (this.mode) {
             case 0:
                 MutableStateFlow stateFlow = ServiceBridge.state;
@@ -72,23 +69,10 @@
                     QuranText quranText = QuranText.instance;
                     // A null target means there is no earlier position, and then nothing is saved,
                     // played or written to state.
-                    Pair target = LessonRepository.previousPosition(sura4, ayah);
-                    if (target != null) {
-                        SharedPreferences prefs = ProgressStore.sp;
-                        // The position is saved before playFrom runs, so the stored position
-                        // matches what starts playing.
-                        ProgressStore.setDayCount(((Number) target.getFirst()).intValue(), ((Number) target.getSecond()).intValue());
-                        ServiceBridge.playFrom(((Number) target.getFirst()).intValue(), ((Number) target.getSecond()).intValue());
-                        countPair = target;
-                    }
+                    applyTarget(LessonRepository.previousPosition(sura4, ayah), intState, true);
                 } else {
                     // The service moves on its own, and state is not updated in this branch.
                     okumaServisi.previous();
-                }
-                if (countPair != null) {
-                    // Only the first value of the pair is written to state, so the ayah is not
-                    // kept there. For example, a target of (4, 1) sets state to 4.
-                    intState.setIntValue(((Number) countPair.getFirst()).intValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -102,18 +86,9 @@
                 // LessonRepository.nextPosition and service.next().
                 if (okumaServisi2 == null || !okumaServisi2.active || !okumaServisi2.playsLesson(sura5) || okumaServisi2.isPaused()) {
                     QuranText quranText2 = QuranText.instance;
-                    Pair target = LessonRepository.nextPosition(sura5, ayah2);
-                    if (target != null) {
-                        SharedPreferences prefs2 = ProgressStore.sp;
-                        ProgressStore.setDayCount(((Number) target.getFirst()).intValue(), ((Number) target.getSecond()).intValue());
-                        ServiceBridge.playFrom(((Number) target.getFirst()).intValue(), ((Number) target.getSecond()).intValue());
-                        countPair = target;
-                    }
+                    applyTarget(LessonRepository.nextPosition(sura5, ayah2), intState2, true);
                 } else {
                     okumaServisi2.next();
-                }
-                if (countPair != null) {
-                    intState2.setIntValue(((Number) countPair.getFirst()).intValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -164,19 +139,9 @@
                     } else {
                         target = null;
                     }
-                    if (target != null) {
-                        SharedPreferences prefs3 = ProgressStore.sp;
-                        // The sura modes save with saveLastSelection and send ServiceAction code
-                        // 3, where the lesson modes call setDayCount and playFrom.
-                        ProgressStore.saveLastSelection(((Number) target.getFirst()).intValue(), ((Number) target.getSecond()).intValue());
-                        ServiceBridge.dispatch(new ServiceAction(((Number) target.getFirst()).intValue(), ((Number) target.getSecond()).intValue(), 3));
-                        countPair = target;
-                    }
+                    applyTarget(target, intState3, false);
                 } else {
                     okumaServisi3.previous();
-                }
-                if (countPair != null) {
-                    intState3.setIntValue(((Number) countPair.getFirst()).intValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -197,20 +162,39 @@
                     } else {
                         target = null;
                     }
-                    if (target != null) {
-                        SharedPreferences prefs4 = ProgressStore.sp;
-                        ProgressStore.saveLastSelection(((Number) target.getFirst()).intValue(), ((Number) target.getSecond()).intValue());
-                        ServiceBridge.dispatch(new ServiceAction(((Number) target.getFirst()).intValue(), ((Number) target.getSecond()).intValue(), 3));
-                        countPair = target;
-                    }
+                    applyTarget(target, intState4, false);
                 } else {
                     okumaServisi4.next();
-                }
-                if (countPair != null) {
-                    intState4.setIntValue(((Number) countPair.getFirst()).intValue());
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Saves and starts the target position and writes its first value to intState. A null target
+     * means there is nowhere to step, and then nothing is saved, played or written. Lesson
+     * positions are saved with setDayCount and started with playFrom; sura positions are saved
+     * with saveLastSelection and started with ServiceAction code 3.
+     */
+    private static void applyTarget(Pair target, MutableIntState intState, boolean lesson) {
+        if (target == null) {
+            return;
+        }
+        int first = ((Number) target.getFirst()).intValue();
+        int second = ((Number) target.getSecond()).intValue();
+        SharedPreferences prefs = ProgressStore.sp;
+        // The position is saved before playback starts, so the stored position matches what
+        // starts playing.
+        if (lesson) {
+            ProgressStore.setDayCount(first, second);
+            ServiceBridge.playFrom(first, second);
+        } else {
+            ProgressStore.saveLastSelection(first, second);
+            ServiceBridge.dispatch(new ServiceAction(first, second, 3));
+        }
+        // Only the first value of the pair is written to state, so the ayah is not kept there.
+        // For example, a target of (4, 1) sets state to 4.
+        intState.setIntValue(first);
+    }
 }
